The bottom toolbar of the playback panel hides on a fixed countdown, even while the user is still dragging the vertical progress bar, so the controls can vanish in the middle of a seek. The toolbar should stay up for the whole drag and get its full display time again after release. A toolbar that is already hidden must stay hidden when a drag ends.

The toolbar is driven by the AutoHideTimer stored under TAG_REFRESH_TOOL_BAR. It runs for 3000 ms: onStart shows the toolbar and tells toolsVisibleChangeListener that it is visible, and onFinish reverses both. The progress bar listener has no link to that countdown. onSeekStarted has an empty body, and onSeekFinished only forwards the target to playbackListener and clears the current-time label. So nothing tells the timer that the user is busy, although the listener already receives the event that says so.

Suppose the toolbar appears at 0 ms, the user starts dragging at 2000 ms and lets go at 5000 ms. Today onFinish fires at 3000 ms, two seconds before release, and the toolbar disappears under an active drag. With the new behaviour the countdown is cancelled at 2000 ms, a fresh one starts at 5000 ms, and the toolbar hides at 8000 ms. If the toolbar is already hidden when a drag starts, the cancel has nothing left to stop, and the release returns early, so the toolbar stays hidden just as it does now.

I cancel on seek start and start again on seek finish, because toggleBottomLayout already relies on the same two operations of the timer. A longer duration would only move the problem, since a slow drag can outlast any fixed value, and it would keep the toolbar up longer for users who never seek. Ignoring onFinish during a drag would need extra state to remember a hide that is still owed. Cancelling needs no new field, and onFinish keeps its simple meaning.

The visibility check on release matters because start() runs onStart, which shows the toolbar; without the check, a seek with the toolbar hidden would bring it up uninvited. I also cancel just before starting, so that a countdown begun during the drag cannot run alongside the new one. The check assumes that a visible toolbar was shown by the timer. That is probably so: the plugin calls toggleBottomLayout on the holder outside alarm mode, apparently to bring the toolbar up. One side effect is that toolsVisibleChangeListener hears that the toolbar is visible a second time when the countdown restarts. That repeats the current state, so it is probably harmless, but the listener's implementation should be checked.

It also remains to be checked that the progress bar pairs every onSeekStarted with an onSeekFinished, including for a cancelled touch. If a finish went missing, the toolbar would stay up until something else toggled it, which is a mild failure. A test should pin down three cases: a drag that outlasts 3000 ms keeps the toolbar visible, the toolbar hides 3000 ms after release, and a drag with the toolbar hidden leaves it hidden. It should also confirm that playbackListener still receives the same progress value through onSeek.

@@ -77,7 +77,8 @@
         getRootView().findViewById<ImageView>(R.id.iv_full_screen).setOnClickListener(plugin) // 最大化窗口
         getRootView().findViewById<ImageView>(R.id.iv_more).setOnClickListener(plugin)
         // The timer runs for 3000 ms. onStart shows the toolbar and tells
-        // toolsVisibleChangeListener it is visible; onFinish reverses both.
+        // toolsVisibleChangeListener it is visible; onFinish reverses both. Dragging the progress
+        // bar stops the countdown, and releasing it starts a full one again.
         tasks[TAG_REFRESH_TOOL_BAR] =
             AutoHideTimer(3_000L, object : AutoHideTimer.AutoHideListener {
                 override fun onStart() {
@@ -108,6 +109,7 @@
                     progress: Int
                 ) {
                     playbackListener?.onSeek(progress)
+                    releaseBottomLayout()
                     setCurrentTime(false, "")
                 }
 
@@ -124,10 +126,12 @@
                     }
                 }
 
-                // Seek start and locked-touch events are ignored.
+                // The toolbar must not disappear while the user is still dragging.
                 override fun onSeekStarted(info: PlaybackProgressInfo?) {
-                }
-
+                    holdBottomLayout()
+                }
+
+                // Locked-touch events are ignored.
                 override fun onLockedTouch(info: PlaybackProgressInfo?) {
                 }
 
@@ -249,6 +253,26 @@
             // bar.
             tasks[TAG_REFRESH_TOOL_BAR]?.start()
         }
+    }
+
+    /**
+     * Stops the auto-hide countdown for the length of a drag; the toolbar keeps its current
+     * visibility.
+     */
+    private fun holdBottomLayout() {
+        tasks[TAG_REFRESH_TOOL_BAR]?.cancel()
+    }
+
+    /**
+     * Gives a visible toolbar a full countdown after a drag. A hidden toolbar is left alone,
+     * because starting the timer would show it.
+     */
+    private fun releaseBottomLayout() {
+        if (!getRootView().findViewById<ConstraintLayout>(R.id.portait_live_bottom_layout).isVisible) {
+            return
+        }
+        tasks[TAG_REFRESH_TOOL_BAR]?.cancel()
+        tasks[TAG_REFRESH_TOOL_BAR]?.start()
     }
 
     /**
